The Virtual Servers list on the custom NVS page only opens an entry for editing through the Edit button. Double-clicking a row, or pressing Enter on it, does nothing. Users expect that action to open the same edit wizard the Edit button opens.

The list's only selection listener implements `widgetSelected`, and all it does is call `establishButtonEnablementState()`. SWT reports a double-click or Enter on a list row as a separate default-selection event, `widgetDefaultSelected`. The `SelectionAdapter` leaves that method empty, so the gesture does nothing. To edit an NVS entry, users have to select the row and then move to the Edit button.

All of the edit behaviour lives in the Edit button's anonymous listener. That covers choosing the type-specific wizard page, opening `AddCustomNvsWizard`, and adding, removing or renaming the components page afterwards. Copying that logic for the list would create two paths that drift apart. Moving it into a new method would be a large change to code that already works. Instead, the list's default-selection handler can refresh the button state and, if the Edit button is enabled, fire a selection on it with `notifyListeners(SWT.Selection, new Event())`. The edit listener never reads its event argument, so a blank `Event` is enough. This needs an import of `org.eclipse.swt.widgets.Event`.

Gating on `editButton.isEnabled()` keeps the gesture subject to the same rules as the button. When nothing is selected, the index is -1, the button is disabled, and nothing opens. Fix projects still allow editing, because `establishButtonEnablementState` leaves Edit enabled there, so a double-click opens the wizard just as the button would. When the page checkbox is cleared, the whole `virtualServerComposite` is probably disabled through `BBPCoreUtilities.enableComposite`, so the list cannot be double-clicked at all. Calling `establishButtonEnablementState()` first makes sure the enablement reflects the row that was just activated, even if the default-selection event arrives on its own. The comment above the listener needs to describe the new behaviour too. A test in the add-ons suite could select the first row, send a default-selection event to the list, and check that the edit wizard opens for that part.

Here is an example with a page holding two servers and the second row double-clicked. Today only `widgetSelected` runs, Edit and Remove become enabled, and no wizard appears. With the new handler, `widgetDefaultSelected` runs as well. The selection index is 1, so Edit is enabled, and the edit listener opens the wizard for `children.get(1)`. A double-click on empty space with no selection leaves Edit disabled, so nothing happens in either version.

@@ -39,6 +39,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 
 /**
@@ -396,10 +397,20 @@
 			}
 		});
 
-	    // when a selection changes in the Virtual Servers list, establish the correct state of the button enablement
+	    // when a selection changes in the Virtual Servers list, establish the correct state of the button enablement;
+	    // a double-click (or Enter) on a Virtual server opens it for editing, just like the Edit button
 	    nvsList.getList().addSelectionListener(new SelectionAdapter() {
 	        public void widgetSelected(SelectionEvent e) {
 	        	establishButtonEnablementState();
+	        }
+	        
+	        public void widgetDefaultSelected(SelectionEvent e) {
+	        	establishButtonEnablementState();
+	        	
+	        	// only open the edit wizard when the Edit button itself would allow it
+	        	if (editButton.isEnabled()) {
+	        		editButton.notifyListeners(SWT.Selection, new Event());
+	        	}
 	        }
 	    });
 
